The conditions list shows the brief pick-up exemption as a length in seconds even when that length is 0 or negative, so it reads "（0s）" as if a zero-second exemption were in force. When the exemption is off, the row should say it is off.

In the non-zero `type` branch, the third info row ("短暂拿起") always builds its text with `ComposerHelpers.appendAndBuild`. It wraps `seconds` between "跟随「短暂离开豁免」设置（" and "s）". A positive value reads well: 30 gives 跟随「短暂离开豁免」设置（30s）. An exemption length of 0 means there is no exemption, yet the row reads 跟随「短暂离开豁免」设置（0s）. A negative value, which the constructor does not reject, gives something like （-1s）. Neither tells the user plainly that brief pick-ups are not exempted.

I want a small private static helper in the class that returns the row text for a given `seconds`. For `seconds <= 0` it returns 跟随「短暂离开豁免」设置（已关闭）. Otherwise it returns exactly what `appendAndBuild` builds today. Keeping the positive path on the same `appendAndBuild` call means existing output does not change by a single character. I could put a ternary inline in the `infoRow` argument list. A named helper keeps that already long composable body readable and gives a test something to call directly. I leave the first two rows and the `6` versus `54` changed flags as they are.

The boundary is zero. 1 still reads （1s）, 0 reads （已关闭）, and any negative value also reads （已关闭）. The type 0 path that hands `seconds` to `ComposeHelpers.LevelIndicator` is a separate switch case and stays the same. TomatoSummaryContent constructs this class with type 0, so its rendering is unaffected. The Kotlin list item passes type 1 and probably relies on the conditions column, and it now gets the "off" wording for non-positive values. The comment above the third row describes the runtime text, so it has to mention the new wording too.

A test should pin the helper's result at three points. 30 gives 跟随「短暂离开豁免」设置（30s）. 0 gives 跟随「短暂离开豁免」设置（已关闭）. -5 also gives the 已关闭 form. A further check that 1 still shows （1s） would guard the boundary against an off-by-one.

@@ -80,10 +80,11 @@
                                 54
                         );
                         // The third row's text is built at runtime: with seconds 30 it reads
-                        // 跟随「短暂离开豁免」设置（30s）. This row passes 6 where the fixed rows pass 54.
+                        // 跟随「短暂离开豁免」设置（30s）, and with seconds 0 or less it reads
+                        // 跟随「短暂离开豁免」设置（已关闭）. This row passes 6 where the fixed rows pass 54.
                         ComposeHelpers.infoRow(
                                 "短暂拿起",
-                                ComposerHelpers.appendAndBuild(new StringBuilder("跟随「短暂离开豁免」设置（"), seconds, "s）"),
+                                briefPickUpText(seconds),
                                 composer,
                                 6
                         );
@@ -95,4 +96,15 @@
                 }
         }
     }
+
+    /**
+     * Text for the brief pick-up row. A non-positive exemption length means the exemption is off,
+     * so the row says so instead of showing a length of 0s or less.
+     */
+    private static String briefPickUpText(int seconds) {
+        if (seconds <= 0) {
+            return "跟随「短暂离开豁免」设置（已关闭）";
+        }
+        return ComposerHelpers.appendAndBuild(new StringBuilder("跟随「短暂离开豁免」设置（"), seconds, "s）");
+    }
 }
